Today only a single store can travel between screens: each InfoBean is Parcelable, but the page that holds the store list is not. A screen that has a whole page of stores cannot hand it to another screen or keep it in its saved state. It has to fetch the list from the server again or break it apart by hand. The whole page should be Parcelable in the same way the single store is. A page read back must hold the same stores, in the same order, with null and empty lists kept distinct.

The page class, storeListBean, is a plain holder with one private field, info, a List of InfoBean, and one getter. It implements nothing. Its nested InfoBean already implements Parcelable. It writes seven fields in a fixed order (int, three strings, an int in the fifth slot, then two more strings) and reads them back in the same order through its protected Parcel constructor and the static CREATOR. So the file already handles parcelling a single store. The only reason a page cannot be parcelled is that the outer class never joined in.

This matters because of how the page is used. The list screen receives a storeListBean from the storeList call and copies getInfo() into its own page data. The detail screen takes only a single InfoBean through its launch method. Anything that wants to keep or pass on the page as a whole has no way to put it into a Bundle or an Intent. The header comment says the file "lets each store pass between screens", and that limit is exactly what the code shows.

The change I want is for storeListBean itself to implement Parcelable. I do not want to add an ad hoc helper that turns the list into an array of InfoBean. The framework already knows how to write a list of Parcelables of one type: Parcel.writeTypedList, paired with Parcel.createTypedArrayList on the read side with the element's CREATOR. Both are in android.os, which the file already imports, and both reuse InfoBean.writeToParcel and InfoBean.CREATOR unchanged. The page format is therefore built from the store format, and the seven-field order that the InfoBean comments warn about stays the single place where field order is decided.

I considered other routes. One is to write the size by hand and then loop over writeToParcel. That repeats what writeTypedList already does, and it has to handle null elements and a null list itself. Another is writeList/readArrayList with a class loader. That writes each element's class name and is slower and looser about types. The typed-list pair is the idiom this file's own InfoBean style fits.

Null handling is the main edge case. writeTypedList writes -1 for a null list. For a non-null list it writes the count and then, for each element, a marker and that element's fields. createTypedArrayList returns null when it reads -1 and otherwise an ArrayList of the same length. So a page whose info was never filled (the server sent no info key) comes back with info null. The list screen already checks stores.getInfo() != null, so it keeps behaving the same on a restored page. An empty list writes 0 and comes back as an empty list, not null. I use createTypedArrayList rather than readTypedList because readTypedList needs a non-null list to fill and would lose that distinction.

Take a page with two stores, the first with store_id 3 and numberOfPeople 5, the second with store_id 8 and numberOfPeople 2. Today, putting that storeListBean into a Bundle does not compile, because it is not Parcelable. With the new lines, writeToParcel writes a count of 2 and then each store's seven fields in InfoBean's order. storeListBean.CREATOR reads back an ArrayList of two InfoBeans, store_id 3 then 8, with the same titles, numbers and phones, and the same 5 and 2 for numberOfPeople. For a page with info null, nothing can be written today. With the change it writes -1 and reads back a page whose getInfo() returns null.

Constructors need care. Today storeListBean has only the implicit no-argument constructor. Gson probably uses it when it builds the page from the storeList answer, and other code may call new storeListBean(). Adding a protected Parcel constructor would remove that implicit constructor. So I declare an explicit public no-argument one, with a short comment, so that both JSON filling and any plain construction keep working. InfoBean already has only its Parcel constructor, and I leave that as it is.

The CREATOR name needs one check. storeListBean.CREATOR and storeListBean.InfoBean.CREATOR will both exist. Inside InfoBean, the bare name CREATOR still resolves to InfoBean's own field, because the member of the nested class shadows the outer one. In the outer class I refer to InfoBean.CREATOR explicitly when reading the list. The unqualified Creator type keeps resolving as it does now, because both classes inherit the nested Parcelable.Creator type by implementing Parcelable. No new import is needed. createTypedArrayList returns an ArrayList, which assigns to the List field, and java.util.List is already imported.

describeContents on the page returns 0, like InfoBean's. Neither the page nor any store holds a file descriptor, and the stores' own describeContents return 0 as well. I give it a comment in the same style as InfoBean's.

Some comments become incomplete or false. The file header currently describes Parcelable support per store only, so I rewrite it to say the page can pass too and that the page writes its stores as a typed list. The class javadoc gains a sentence on why the page is Parcelable. InfoBean's javadoc says it is Parcelable because the detail activity receives it. That is still true, but it now also serves as the element format of the page, and the comment should say so. That way nobody changes InfoBean's field order thinking only one caller depends on it.

Nothing that callers see today changes. getInfo() returns the same list. InfoBean's getters, its Parcel layout and its CREATOR are untouched, so the detail screen's launch intent keeps the same bytes. storeListBeanCode still holds an InfoBean as before. The server protocol is unaffected, because parcelling is purely in-process and Gson ignores the static CREATOR field.

A test should round-trip a page through a Parcel: write it, set the data position back to 0, read it with storeListBean.CREATOR, and check that the count, order and every field of each store survive. It should also cover the two boundary cases separately: a page with info null must come back null, and a page with an empty list must come back with an empty, non-null list. A last case should write one page and then an int after it, and check that the int reads back correctly. That proves the page consumes exactly what it wrote and does not shift any later values in a larger Bundle.

@@ -1,8 +1,9 @@
 /*
- * Models a page of stores and lets each store pass between screens as a Parcelable. The page holds
- * only the info list. Each InfoBean is either filled from the answer or rebuilt from a Parcel, so
- * writeToParcel and the Parcel constructor must handle the seven fields in the same order and with
- * the same types.
+ * Models a page of stores and lets the page, or any single store in it, pass between screens as a
+ * Parcelable. The page holds only the info list. Each InfoBean is either filled from the answer or
+ * rebuilt from a Parcel, so writeToParcel and the Parcel constructor must handle the seven fields in
+ * the same order and with the same types. The page writes its list as a typed list of InfoBean, so a
+ * page read back from a Parcel holds the same stores in the same order.
  */
 package com.ixsara.besthouse.bean.mine;
 
@@ -12,18 +13,67 @@
 import java.util.List;
 
 /**
- * A page of stores found by myUser/storeList (the stores an agent can bind to).
+ * A page of stores found by myUser/storeList (the stores an agent can bind to). Parcelable, so a
+ * screen can hand the whole page on or keep it in its saved state instead of asking for it again.
  */
-public class storeListBean {
+public class storeListBean implements Parcelable {
 
     private List<InfoBean> info;
+
+    /**
+     * Used when the page is filled from the answer; the info list is then set from the answer.
+     */
+    public storeListBean() {
+    }
+
+    /**
+     * Reads the info list as writeToParcel writes it. A list that was null when written comes back
+     * null, and an empty list comes back empty.
+     */
+    protected storeListBean(Parcel in) {
+        info = in.createTypedArrayList(InfoBean.CREATOR);
+    }
 
     public List<InfoBean> getInfo() {
         return info;
     }
 
     /**
-     * One store. Parcelable, as MenDianDetailActivity receives it in its launch intent.
+     * Writes the stores as a typed list: their count (or -1 for a null list), then each store as
+     * InfoBean.writeToParcel writes it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(info);
+    }
+
+    /**
+     * Returns 0 because neither the page nor any store in it holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android rebuilds whole pages through this static CREATOR; newArray lets the framework make
+     * typed arrays of them.
+     */
+    public static final Creator<storeListBean> CREATOR = new Creator<storeListBean>() {
+        @Override
+        public storeListBean createFromParcel(Parcel in) {
+            return new storeListBean(in);
+        }
+
+        @Override
+        public storeListBean[] newArray(int size) {
+            return new storeListBean[size];
+        }
+    };
+
+    /**
+     * One store. Parcelable, as MenDianDetailActivity receives it in its launch intent and the page
+     * writes each of its stores in this same form.
      */
     public static class InfoBean implements Parcelable {
         private int store_id;
